Refusing a friend request takes one tap on the row's refuse button. That tap immediately hides both buttons, stores the message as refused and sends the refusal to the server. An accidental tap, for example while scrolling the system message list, throws the request away with no chance to reconsider, and once the server accepts, nothing brings it back. A refuse tap should first ask the user to confirm, and cancelling should leave the row, the stored message and the server untouched. The screen that hosts the list should be able to switch this confirmation off.

The holder binds one friend-request system message and offers two actions, agree and refuse. Both click listeners follow the same pattern. They build a ReplyFriendRequestInfo, hide both buttons, show the status text, set messageBean.msgtype to 24 or 25 and save it through MessageBeanDao. Only then do they call HttpUtils.requestReplyFriend. The only way back is undo, which runs in onError when the server fails. A successful refusal is final: the refuse Subscriber's onNext is empty and nothing ever restores the request.

That is reasonable for agree, which the user usually wants, but refuse is destructive and sits right beside agree in a list row. Nothing stands between the tap and the database write, so a mis-tap refuses the request for good. What is missing is a confirmation step in front of the refuse action only. Agree keeps its single tap.

I considered showing a pending state and writing the database only after the server answers. That changes the flow for both buttons and needs a pending text that the resources probably do not have, and it still would not guard against the mis-tap. A confirmation dialog solves exactly the problem: nothing changes locally or on the server until the user says yes.

For the dialog I use android.app.AlertDialog from the platform, built on itemView.getContext(). The adapter probably inflates the row with the RecyclerView's context, which is the activity, so the dialog can attach a window. I cannot add string resources here, so the dialog reuses texts already on the row. The title is the refuse button's own label, friendRefuse.getText(), and the message is the requester's nickname as the row shows it, friendNicks.getText(). The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides. The user sees what they tapped and whose request it is, with no new resources.

To keep the listener readable, the existing refuse body moves into a private refuse(messageBean, msgType, pos) method, unchanged in substance. It still sends is_agree 2, still sets type 25 and saves it, still updates the row at once and still calls undo on error. The listener then only decides whether to confirm first. When confirmation is off it calls refuse directly, so the old one-tap behaviour is still available.

The option lives in a boolean field, on by default, with a public setter. On by default is deliberate: the adapter only constructs the holder and calls swatData(messageBean, position), so it gets the safer behaviour without any change. A screen that wants the old behaviour can switch it off. The setter applies to the next tap, because the listener reads the field when clicked, not at bind time.

The dialog adds one real edge case: the holder can be recycled while the dialog is open. If the row is bound to another message meanwhile, OK would still refuse the message the listener captured, but the visibility changes would land on a row now showing something else. To avoid that, the holder keeps the open dialog in a field and closes it at the start of swatData. Any rebind cancels the pending confirmation without refusing anything. That includes a recycle, a notifyItemChanged, or undo's own call to swatData. This also keeps the invariant the captured msgType relies on. Any rebind closes the dialog first, so msgType is still the row's type when OK arrives.

A quick double tap could open two dialogs before the first one covers the row. The listener therefore returns early when the stored dialog is still showing. Dialog.show() marks the dialog as showing synchronously, so the second tap sees it. A dialog that was cancelled or dismissed stays in the field but no longer shows, so the next tap opens a fresh one. The close helper checks isShowing before dismissing and then clears the field.

The negative button gets a null listener. The platform dismisses the dialog on its own, and cancelling should do nothing else. The row keeps both buttons, messageBean.msgtype keeps its bound value and no request is sent. Pressing back or touching outside behaves the same way.

An example: a row bound with type 20 shows agree and refuse and no status. Today a refuse tap hides both buttons, shows the refused text, stores type 25 and sends is_agree 2. With the new lines the same tap opens a dialog titled with the refuse button's label and showing the requester's nick. Cancel leaves the row at type 20 with both buttons visible and nothing written. OK runs exactly what the tap ran before. If the server then fails, undo writes 20 back and rebinds as before.

A second example: the same row with confirmation switched off through the setter. The tap goes straight to refuse and the result matches today's code step by step: type 25 stored, status text set, request sent.

Agree is untouched. Its listener, its onNext handling of the stranger message and its undo path stay as they are. The type-driven visibility in swatData also stays as it is. Only the start of swatData gains the call that closes the dialog.

Comments need mending. The file header says a tap sets the type to 24 or 25 and saves it, which is no longer true for refuse when confirmation is on. It now also explains the confirmation and that rebinding closes the dialog. The javadoc on swatData says pos is only passed on to undo. It now also reaches refuse, which hands it to undo, so that sentence changes, and it mentions that binding closes an open confirmation. The new imports are AlertDialog and DialogInterface.

A test should pin down several things. A refuse tap with the default setting writes nothing and sends nothing until OK. Cancel leaves msgtype and the visible views unchanged. OK produces type 25, the refused status and a request with is_agree 2. Rebinding the holder while the dialog is open closes it without refusing. With confirmation switched off, a tap refuses immediately. A check that a rapid second tap does not open a second dialog would also be worth having.

@@ -2,12 +2,17 @@
  * Shows one friend-request message in a list row and turns the agree and refuse taps into a reply
  * to the server. swatData chooses which of the agree, refuse and status views are visible from the
  * message type. It then sets click listeners that keep this message and its type at bind time. A
- * tap sets the type to 24 or 25, saves it through MessageBeanDao and updates the row, and only
- * then calls requestReplyFriend. An accepted agree moves the matching stored message to group type
+ * refuse tap first asks for confirmation in a dialog unless that is switched off with
+ * setConfirmRefuse; binding the row again closes an open dialog without refusing. An agree tap or
+ * a confirmed refuse sets the type to 24 or 25, saves it through MessageBeanDao and updates the
+ * row, and only then calls requestReplyFriend. An accepted agree moves the matching stored message
+ * to group type
  * 2 and posts an event; any error makes undo write the bind-time type back and bind the row again.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.chat.sys.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,14 @@
     private TextView friendAgree;
     private TextView friendRefuse;
     private TextView friendStatus;
+    /**
+     * Whether a refuse tap asks for confirmation before anything is changed. On by default.
+     */
+    private boolean confirmRefuse = true;
+    /**
+     * The refuse confirmation last opened for this row, or null. Binding again closes it.
+     */
+    private AlertDialog refuseDialog;
 
     public SystemAddfriendHolder(View itemView) {
         super(itemView);
@@ -58,11 +71,23 @@
     }
 
     /**
+     * Switches the confirmation before a refuse on or off. The listener reads it when tapped, so
+     * it also applies to a row that is already bound.
+     */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        this.confirmRefuse = confirmRefuse;
+    }
+
+    /**
      * Binds the message. Type 20 shows both buttons and no status, and types 21 to 23 hide all
      * three views. Types 24 and 25 show only the status, with the added or refused text, and any
-     * other type shows all three views. pos is only passed on to undo, which binds again with it.
+     * other type shows all three views. pos is only passed on, through refuse where it applies, to
+     * undo, which binds again with it. Binding closes a refuse confirmation that is still open.
      */
     public void swatData(final MessageBean messageBean, int pos) {
+        // A dialog still open belongs to what the row showed before; binding again closes it
+        // without refusing anything.
+        dismissRefuseDialog();
         friendNicks.setText(messageBean.nick_my);
         friendContent.setText(messageBean.data.msg);
         // Kept as a final local so both listeners and undo can restore the type the row had when
@@ -167,44 +192,81 @@
         friendRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReplyFriendRequestInfo replyFriendRequestInfo = new ReplyFriendRequestInfo();
-                replyFriendRequestInfo.friend_id = messageBean.data.target_id;
-                // 2 is sent here, where the agree path sends 1.
-                replyFriendRequestInfo.is_agree = 2;
-                friendAgree.setVisibility(View.GONE);
-                friendRefuse.setVisibility(View.GONE);
-                friendStatus.setVisibility(View.VISIBLE);
-                friendStatus.setText(BaseApplication.getInstance().getString(R.string.add_text_refused));
-                MessageBeanDao messageBeanDao=new MessageBeanDao();
-                //本地更改
-                messageBean.msgtype = 25;
-                try {
-                    messageBeanDao.update(messageBean);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                if (!confirmRefuse) {
+                    refuse(messageBean, msgType, pos);
+                    return;
                 }
-                HttpUtils.requestReplyFriend(replyFriendRequestInfo, new Subscriber<MobileVerifyCodeResultInfo>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(MobileVerifyCodeResultInfo mobileVerifyCodeResultInfo) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        undo(messageBean, msgType, pos, t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // A second tap before the dialog covers the row must not open another one.
+                if (refuseDialog != null && refuseDialog.isShowing()) {
+                    return;
+                }
+                // Nothing is written or sent until the user confirms; cancel leaves the row as is.
+                refuseDialog = new AlertDialog.Builder(itemView.getContext())
+                        .setTitle(friendRefuse.getText())
+                        .setMessage(friendNicks.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refuse(messageBean, msgType, pos);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sends the refusal for messageBean. The row and the stored message show type 25 at once, and
+     * a failed request hands msgType back to undo.
+     */
+    private void refuse(final MessageBean messageBean, final int msgType, final int pos) {
+        ReplyFriendRequestInfo replyFriendRequestInfo = new ReplyFriendRequestInfo();
+        replyFriendRequestInfo.friend_id = messageBean.data.target_id;
+        // 2 is sent here, where the agree path sends 1.
+        replyFriendRequestInfo.is_agree = 2;
+        friendAgree.setVisibility(View.GONE);
+        friendRefuse.setVisibility(View.GONE);
+        friendStatus.setVisibility(View.VISIBLE);
+        friendStatus.setText(BaseApplication.getInstance().getString(R.string.add_text_refused));
+        MessageBeanDao messageBeanDao=new MessageBeanDao();
+        //本地更改
+        messageBean.msgtype = 25;
+        try {
+            messageBeanDao.update(messageBean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        HttpUtils.requestReplyFriend(replyFriendRequestInfo, new Subscriber<MobileVerifyCodeResultInfo>() {
+            @Override
+            public void onSubscribe(Subscription s) {
+                s.request(Long.MAX_VALUE);
+            }
+
+            @Override
+            public void onNext(MobileVerifyCodeResultInfo mobileVerifyCodeResultInfo) {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                undo(messageBean, msgType, pos, t);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Closes the refuse confirmation if it is still open and forgets it.
+     */
+    private void dismissRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
     }
 
     /**
